Signing in always costs users their place. The sign-in flow clears the task when it opens, and after a login with no pending link it goes to home, so a screen that needs an account halfway through cannot get its user back. Let such a screen open sign-in on top of itself, return to it once the user has signed in, and learn whether they did; backing out must count as not signed in. It should also be able to send new users straight to registration. Existing ways of opening the flow must behave exactly as today.

The flow has one ordinary ending today. When onSuccessLogin finds no pending direction it calls openHomeAndFinish, and the collector of viewModel.openHomeScreen calls the same function. Neither place asks who opened the activity, so a signed-in user without a link lands on home whatever they were doing before.

The way in has the same limit. The comment inside start says that NEW_TASK with CLEAR_TASK empties the task first, so Back cannot return to the caller. That suits a splash screen or a sign-out, where nothing older should survive. It is wrong for a screen that only needs an account for its next step, because by the time login succeeds that screen is gone.

So two things are missing: a way to open the activity that leaves the caller alive, and an ending that goes back to it with an answer. Fixing only one is useless. Without the flags but with the old ending, home would open over the caller; with a result but the old flags, there would be nobody left to receive it.

I want the entry to be an activity result contract. The activity already imports ActivityResultContracts, so the mechanism is in use here, and a contract keeps the intent and the reading of the result code in one typed place. A SignIn class nested in AuthActivity builds an intent without any flags, marks it with an extra, and turns the result code into a Boolean.

The alternative the code suggests is another parameter on start. I reject it because start takes any Context and returns nothing, so it has no channel for an answer, and its comment stresses that a non-activity context may use it. Half of its behaviour would have to switch off for the new case. Leaving its signature alone also means the calls from the home event handler, the profile settings callback and the splash screen, which passes a direction, compile and act as before.

The missing NEW_TASK matters enough for a comment in the contract. An activity started into another task cannot hand a result back, and the platform reports a cancelled result to the caller straight away. Someone who later copies the flags over for symmetry would break the feature without any compile error.

For the ending I introduce one private function, finishSignedIn, and send both existing places through it. If the launch came from the contract it sets RESULT_OK and finishes; otherwise it calls openHomeAndFinish as now. Covering both places is essential, since the login path and the view model's home event are separate, and sign-up probably ends in one of them rather than the other. Patching only onSuccessLogin could leave a freshly registered user on home with the caller told nothing useful.

The branch for a pending link stays as it is. The contract never writes EXTRA_DIRECTION, so pendingDirection is null for such a launch and the null branch is the one taken. I deliberately give the contract no link: returning to the caller and moving on to a linked screen are contradictory wishes, and a link already has its route through start. For the same reason the parcel details collector keeps its own ending.

Registration is the other half of the need. A guest stopped mid-way is often someone without an account, and making them find the sign-up button first is an extra step at a bad moment. The contract therefore takes a FirstScreen value, DEFAULT or SIGN_UP. For SIGN_UP, onCreate navigates to R.id.signUpFragment right after the host is committed, with the same navigate call the register handler already uses. I name the other value DEFAULT because it simply leaves main_graph at its start destination.

That navigation has to sit inside the block that creates the host. After a rotation the fragment manager restores the host with its back stack, and navigating again would push a second sign-up screen over whatever the user had reached. Since commitNow has already run, navController is available at that point. Sign-up goes on top of the start destination, so Back leads there first and then to the caller. The login button on the sign-up screen probably relies on the login screen lying beneath it, so the start destination of main_graph is worth checking.

Backing out needs no code of its own. The platform's default result is RESULT_CANCELED, and parseResult yields true only for RESULT_OK, so Back, or the system closing the activity, both read as not signed in. The mode lives in the intent extras rather than in a field, so it survives recreation, and a user who rotates the phone during confirmation still returns to the right screen.

Take start(context) with no direction. Under the present lines login reaches the null branch and home opens. Under the new lines both extras are absent, returnsToCaller and opensOnSignUp are false, and finishSignedIn calls openHomeAndFinish, which is the same outcome. Now take a launch of SignIn with SIGN_UP. The intent carries true for both extras, sign-up is shown over the start destination, and a success sets result code -1, which the caller receives as true. If the user backs out instead, the code is 0 and the caller receives false.

Tests should pin the contract first, since it needs little setup: the intent has no flags, the return extra is always true, the sign-up extra is true only for SIGN_UP, and codes -1 and 0 parse to true and false. With an activity scenario I would then check that both onSuccessLogin and an openHomeScreen event finish with RESULT_OK in this mode, that a plain launch still opens home, and that recreating the activity after a SIGN_UP launch leaves a single sign-up entry on the back stack.

Two assumptions remain to be checked outside this class. The view model should post to openHomeScreen only once the user really is signed in, because that event now also means success to a waiting caller. And the manifest should not give the activity a launch mode that pushes it into another task, which would defeat the contract as surely as the flags would. The comments on the class, onSuccessLogin and start need updating too, so that a reader looking for a way back to their own screen finds the contract.

@@ -1,15 +1,18 @@
 /*
  * Turns the shared AuthViewModel's streams and the fragments' direct calls into navigation inside
- * main_graph, analytics events, or leaving the flow for home or a parcel screen. A link that
- * arrived before sign-in comes from start as an intent extra and is read back when the login
- * succeeds. viewModel is lazy, so viewModelFactory must be injected before its first read.
+ * main_graph, analytics events, or leaving the flow for home, a parcel screen or the screen that
+ * launched the SignIn contract. A link that arrived before sign-in comes from start as an intent
+ * extra and is read back when the login succeeds. viewModel is lazy, so viewModelFactory must be
+ * injected before its first read.
  */
 package com.elmelix.ua.ui.scenes.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -28,7 +31,8 @@
 /**
  * Hosts the sign-in flow (main_graph): log in, sign up with phone confirmation and password
  * recovery. After a successful sign-in it opens home, or the screen of the link the app was
- * opened with.
+ * opened with. A screen that needs an account halfway through launches it with [SignIn] and is
+ * returned to instead.
  */
 class AuthActivity : BaseLoadingActivity(R.layout.activity_auth) {
 
@@ -68,6 +72,17 @@
             @Suppress("DEPRECATION")
             intent?.getSerializableExtra(EXTRA_DIRECTION) as? DynamicLinkDirection
         }
+
+    /**
+     * True when another screen launched the flow through [SignIn] and waits for its result. Read
+     * from the intent like the direction, so it is still known after the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+
+    /** True when [SignIn] was launched with [FirstScreen.SIGN_UP]. */
+    private val opensOnSignUp: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +95,16 @@
                 .replace(R.id.authContainer, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
+            // Only on first creation as well: a restored back stack already holds the screen the
+            // user reached, and navigating again would put a second sign-up on top of it.
+            if (opensOnSignUp) {
+                navController.navigate(R.id.signUpFragment)
+            }
         }
         // These flows are backed by channels, so each value reaches one collector and is received
         // only once.
         viewModel.authEvent.collectWithLifecycle { authEventHandler(it) }
-        viewModel.openHomeScreen.collectWithLifecycle { openHomeAndFinish() }
+        viewModel.openHomeScreen.collectWithLifecycle { finishSignedIn() }
         viewModel.openParcelDetailsScreen.collectWithLifecycle {
             openParcelDetails(it)
             finishWithoutAnimation()
@@ -105,12 +125,15 @@
         navController.navigate(R.id.signUpFragment)
     }
 
-    /** Continues the link that was pending when the user had to sign in, or opens home. */
+    /**
+     * Continues the link that was pending when the user had to sign in. Without one it opens home,
+     * or returns to the screen that launched [SignIn].
+     */
     fun onSuccessLogin() {
         // With a pending link, the navigator gets a callback that loads the parcel details through
         // the view model.
         when (val direction = pendingDirection) {
-            null -> openHomeAndFinish()
+            null -> finishSignedIn()
             else -> linksNavigator.navigate(direction, true) { viewModel.getParcelDetails(it) }
         }
     }
@@ -138,9 +161,57 @@
         )
     }
 
+    /**
+     * Ends the flow for a signed-in user who has no link to continue. A screen that launched
+     * [SignIn] gets RESULT_OK and is shown again, otherwise home opens.
+     */
+    private fun finishSignedIn() {
+        if (returnsToCaller) {
+            // The caller is still below this activity, so finishing is enough to show it.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            openHomeAndFinish()
+        }
+    }
+
+    /** The screen that a launch through [SignIn] shows first. */
+    enum class FirstScreen {
+        /** The start destination of main_graph, as after [start]. */
+        DEFAULT,
+
+        /** Sign-up, placed on top of the start destination, so Back leads there first. */
+        SIGN_UP
+    }
+
+    /**
+     * Opens the flow on top of the calling screen and returns there with true once the user has
+     * signed in. Leaving the flow in any other way, such as with Back, gives false.
+     *
+     * It carries no link: a link that has to be continued after sign-in goes through [start].
+     */
+    class SignIn : ActivityResultContract<FirstScreen, Boolean>() {
+
+        // Unlike start, this must not add NEW_TASK or CLEAR_TASK. An activity in another task
+        // cannot return a result, and clearing the task would remove the caller.
+        override fun createIntent(context: Context, input: FirstScreen): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .putExtra(EXTRA_OPEN_SIGN_UP, input == FirstScreen.SIGN_UP)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val EXTRA_DIRECTION = "dynamicLinkDirection"
-
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_OPEN_SIGN_UP = "openSignUp"
+
+        /**
+         * Opens the flow as the only activity of its task. A screen that wants the user back
+         * after sign-in launches [SignIn] instead.
+         */
         fun start(context: Context, direction: DynamicLinkDirection? = null) {
             // NEW_TASK with CLEAR_TASK empties the task first, so Back cannot return to the
             // caller. NEW_TASK also lets a non-activity context start it.
